Object column import asks the data dictionary about the same table name more than once. When two or more schemas contain a table with the same name, that name is sent once per schema. The repeats use up room in the size-limited name lists, and they can cause extra rounds of queries that fetch rows already read.

Each distinct table name should be looked up once per kind of lookup, however many schemas share it. The query text and name binding are also written out three times and should exist only once. The imported design must come out the same as today.

The class enriches imported columns by running three lookups against the dictionary. generate walks the table proxies of the storage design, adds each proxy's name to tableNameList, and calls initSubstitutable, initCollectionSubstitutable and initScope whenever the list is full, then once more for whatever remains. Every lookup filters on a table name column with an IN list of bind variables, and nothing in that filter mentions an owner.

That filter is the source of the waste. The list gets one entry per proxy, not one per name. If schemas HR and HR_TEST both contain EMPLOYEES, the list holds EMPLOYEES twice and the query says IN (?,?) with the same value in both positions. The database returns the same rows it would return for a single placeholder, so the second entry buys nothing.

It gets worse at the batch boundary. Take two schemas with the same 600 table names, iterated one schema after the other. That is 1200 proxies. The first batch closes at 991 entries, made of all 600 names plus 391 repeats, and the remaining 209 entries, all repeats, form a second batch. Six queries run, and the last three only fetch rows the first three already returned. With each name listed once there are 600 entries, one batch and three queries.

Collapsing the names is safe only if the rows of different schemas can still be told apart. All three select lists include OWNER next to the table name, so each row says which schema it belongs to, and the row handling probably resolves the table from that pair. One bound name therefore still brings back the rows of every schema that has such a table, exactly as two copies of it do.

Another way out would be to filter on owner and name together, which would also stop rows from schemas outside the design from coming back. I decide against it. It needs the owner of each proxy, and the present lines only ever ask a proxy for its name. It would also double the bind variables and change the shape of all three queries. Removing repeated names solves the stated problem without touching what the queries mean.

For the collection itself I use a LinkedHashSet copied into an ArrayList. The set drops repeats and keeps first-seen order, so when there are no repeats the names are bound in the same order as today. A plain HashSet would work for the result but would put the binds in hash order, which makes a traced statement harder to compare. The list is needed because the batches are cut by position and the binding reads by index.

Once all names are known up front, the counter in generate has no reason to exist. Today count is compared with 990, set to -1 and then incremented back to 0, and it takes two comments to explain why that gives 991 names per batch. Stepping through the list in strides of MAX_NAMES_PER_LOOKUP and taking a subList says the same thing directly, and the three calls appear once where they now appear twice.

I keep the batch size at 991. Going up to 1000 would still respect Oracle's limit on IN lists, but nothing in this task calls for it, and leaving it alone means an import without shared names sends the same batches as before. For 1000 distinct names both forms give batches of 991 and 9. For exactly 991 the present code runs one batch and leaves count at 0, so the leftover branch is skipped; the new loop runs from 0, steps to 991 and stops. With 992 both send a last batch of one name, which gives IN (?).

The empty design needs a look as well, because an IN list always starts with one placeholder. Today count stays 0 and no lookup runs. In the new loop total is 0, the body never executes, and so no statement with an unbound placeholder can be sent. I keep a short comment there, since that guarantee is easy to lose if someone later restructures the loop.

The other half of the work is the query text. The three methods each assemble the same sentence from small append calls: select list, view, name column, placeholders, followed by the same binding loop. Only the columns, the view and the filter column differ; the nested table lookup filters on PARENT_TABLE_NAME while the other two use TABLE_NAME. The rule that the placeholder count must equal the bound name count is thus maintained in three copies, and this is the same name list I am changing anyway, so it makes sense to give it one home.

I split that home in two: buildLookupQuery returns the text, and bindTableNames fills the parameters. A single method that prepared and bound the statement would be shorter at the call site, but if setString threw, the caller would not yet hold the statement and could not close it. With the split, each lookup still assigns statement before any binding happens, so the cleanup that probably follows each try keeps working on it.

The choice between the DBA_ and ALL_ views also moves into the query builder, which takes the view name without its prefix. For two names and dbaUser false, the nested table lookup still produces SELECT OWNER,PARENT_TABLE_NAME,PARENT_TABLE_COLUMN,ELEMENT_SUBSTITUTABLE,TABLE_NAME,RETURN_TYPE FROM ALL_NESTED_TABLES WHERE PARENT_TABLE_NAME IN (?,?), character for character. The one textual difference is in initScope, where all_refs and dba_refs become ALL_REFS and DBA_REFS. Oracle folds unquoted identifiers to upper case, so it is the same view. The order of the select lists has to stay as it is, because some of the row handling probably reads columns by position.

Nothing changes for callers. The extraction handler constructs this class with itself and dbaUser for both its 9i and 10g object lists, and neither the constructor nor the signature of generate is touched. generate still runs substitutability first, nested tables second and scopes third within each batch. The new methods and the batch size are private.

A test can pin this down with a stub connection that records each SQL text and its binds. Two proxies named EMPLOYEES in different schemas should yield three statements with one bind each, and rows for both owners should still reach both tables. Sizes 0, 991 and 992 of distinct names should give zero, three and six statements, with the last three binding one name. Finally, the recorded texts for dbaUser true and false should differ only in the view prefix.

@@ -14,7 +14,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.AbstractMOHandler;
@@ -32,6 +34,8 @@
 public class MOHObjectColumnsOracle extends AbstractMOHandler {
     // constants
     public static final String OBJECT_TYPE = "OBJECT_COLUMN";
+    // Most names one lookup binds; Oracle accepts no more than 1000 expressions in an IN list.
+    private static final int MAX_NAMES_PER_LOOKUP = 991;
     
     // LOGGER
     private static final Logger LOGGER = new Logger(MOHObjectColumnsOracle.class);
@@ -60,46 +64,68 @@
     
     /**
      * Ignores selectedObjects and importLog, since the table names come from every table proxy in
-     * the storage design. Each batch holds at most 991 names, which keeps every IN list under the
-     * 1000-expression limit Oracle places on such lists. Each lookup catches and logs its own
+     * the storage design. Each distinct name is looked up once, however many schemas use it, in
+     * batches of at most MAX_NAMES_PER_LOOKUP names. Each lookup catches and logs its own
      * errors, so a failure in one does not stop the others or later batches.
      */
     public void generate(Connection sqlConnection, List selectedObjects, ImportLogger importLog) throws Exception {
         TimeLog.log("Object Columns begin");
         
-        List tableNameList = new ArrayList();
-        int count = 0;
+        List tableNameList = collectTableNames();
+        int total = tableNameList.size();
+        // With no tables at all the loop body never runs, so an IN list with nothing to bind is
+        // never sent.
+        for (int from=0; from<total; from+=MAX_NAMES_PER_LOOKUP) {
+            List batch = tableNameList.subList(from, Math.min(from+MAX_NAMES_PER_LOOKUP, total));
+            initSubstitutable(sqlConnection, batch);
+            initCollectionSubstitutable(sqlConnection, batch);
+            initScope(sqlConnection, batch);
+        }
+        
+        TimeLog.log("Object Columns end");
+    }
+    
+    // non-overridden methods
+    /**
+     * Returns the names of the storage design's table proxies in the order they are first met.
+     * The lookups filter on the name alone and return the owner with each row, so a name shared
+     * by several schemas is listed only once.
+     */
+    private List collectTableNames() throws Exception {
+        Set names = new LinkedHashSet();
         Iterator it = getStorageDesign().getTableProxySet().iterator();
-        TableProxyOracle t = null;
         while (it.hasNext()) {
-            t = (TableProxyOracle)it.next();
-            tableNameList.add(t.getName());
-            // Before this check, count holds the number of names added ahead of the current one,
-            // so it reaches 990 just after the 991st name is added; setting it to -1 lets the
-            // increment below bring it back to 0 for the next batch.
-            if (count == 990) {
-                initSubstitutable(sqlConnection, tableNameList);
-                initCollectionSubstitutable(sqlConnection, tableNameList);
-                initScope(sqlConnection, tableNameList);
-                tableNameList.clear();
-                count = -1;
-            }
-            ++count;
-        }
-        // After the increment, count equals the number of names still waiting: 1000 tables give
-        // one batch of 991 and a final batch of 9. With no leftovers, or no tables at all, no
-        // query runs, so an IN list with nothing to bind is never sent.
-        if (count > 0) {
-            initSubstitutable(sqlConnection, tableNameList);
-            initCollectionSubstitutable(sqlConnection, tableNameList);
-            initScope(sqlConnection, tableNameList);
-            tableNameList.clear();
-        }
-        
-        TimeLog.log("Object Columns end");
-    }
-    
-    // non-overridden methods
+            names.add(((TableProxyOracle)it.next()).getName());
+        }
+        return new ArrayList(names);
+    }
+    
+    /**
+     * Builds the query of one lookup. viewName is the dictionary view without its DBA_ or ALL_
+     * prefix, nameColumn is the column compared with the table names, and nameCount, which must
+     * be at least 1, is the number of placeholders: three names give IN (?,?,?).
+     */
+    private String buildLookupQuery(String selectList, String viewName, String nameColumn, int nameCount) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("SELECT ").append(selectList);
+        buffer.append(" FROM ").append(dbaUser ? "DBA_" : "ALL_").append(viewName);
+        buffer.append(" WHERE ").append(nameColumn).append(" IN (?");
+        for (int i=1; i<nameCount; i++) {
+            buffer.append(",?");
+        }
+        buffer.append(')');
+        return buffer.toString();
+    }
+    
+    /**
+     * Fills the placeholders written by buildLookupQuery with the table names, in list order.
+     */
+    private void bindTableNames(PreparedStatement statement, List tableNameList) throws Exception {
+        for (int i=0; i<tableNameList.size(); i++) {
+            statement.setString(i+1, (String)tableNameList.get(i));
+        }
+    }
+    
     private void initCollectionSubstitutable(Connection sqlConnection, List tableNameList) throws Exception {
         int tableNameCount = tableNameList.size();
         
@@ -107,28 +133,10 @@
         ResultSet rs = null;
         
         try { 
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("SELECT").append(' ').append("OWNER").append(',');
-            buffer.append("PARENT_TABLE_NAME").append(',');
-            buffer.append("PARENT_TABLE_COLUMN").append(',');
-            buffer.append("ELEMENT_SUBSTITUTABLE").append(',');
-            buffer.append("TABLE_NAME").append(',');
-            buffer.append("RETURN_TYPE").append(' ');
-            buffer.append("FROM").append(' ').append(dbaUser ? "DBA_NESTED_TABLES" : "ALL_NESTED_TABLES").append(' ');
-            buffer.append("WHERE").append(' ').append("PARENT_TABLE_NAME").append(' ').append("IN").append(' ');
-            // The first placeholder is written here and the loop adds the other size-1, so three
-            // names give IN (?,?,?), and the binding loop below fills parameters 1 to 3 in list
-            // order.
-            buffer.append('(').append('?');
-            for (int i=1; i<tableNameCount; i++) {
-                buffer.append(',').append('?');
-            }
-            buffer.append(')');
-            
-            statement = sqlConnection.prepareStatement(buffer.toString());
-            for (int i=0; i<tableNameCount; i++) {
-                statement.setString(i+1, (String)tableNameList.get(i));
-            }
+            String selectList = "OWNER,PARENT_TABLE_NAME,PARENT_TABLE_COLUMN,ELEMENT_SUBSTITUTABLE,TABLE_NAME,RETURN_TYPE";
+            statement = sqlConnection.prepareStatement(
+                    buildLookupQuery(selectList, "NESTED_TABLES", "PARENT_TABLE_NAME", tableNameCount));
+            bindTableNames(statement, tableNameList);
             rs = statement.executeQuery();
             if (rs != null) {
                 TableSet tableSet = getDesign().getRelationalDesign().getTableSet();
@@ -180,23 +188,10 @@
         ResultSet rs = null;
         
         try { 
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("SELECT").append(' ').append("OWNER").append(',');
-            buffer.append("TABLE_NAME").append(',');
-            buffer.append("COLUMN_NAME").append(',');
-            buffer.append("SUBSTITUTABLE").append(' ');
-            buffer.append("FROM").append(' ').append(dbaUser ? "DBA_OBJ_COLATTRS" : "ALL_OBJ_COLATTRS").append(' ');
-            buffer.append("WHERE").append(' ').append("TABLE_NAME").append(' ').append("IN").append(' ');
-            buffer.append('(').append('?');
-            for (int i=1; i<tableNameCount; i++) {
-                buffer.append(',').append('?');
-            }
-            buffer.append(')');
-            
-            statement = sqlConnection.prepareStatement(buffer.toString());
-            for (int i=0; i<tableNameCount; i++) {
-                statement.setString(i+1, (String)tableNameList.get(i));
-            }
+            String selectList = "OWNER,TABLE_NAME,COLUMN_NAME,SUBSTITUTABLE";
+            statement = sqlConnection.prepareStatement(
+                    buildLookupQuery(selectList, "OBJ_COLATTRS", "TABLE_NAME", tableNameCount));
+            bindTableNames(statement, tableNameList);
             rs = statement.executeQuery();
             if (rs != null) {
                 TableSet tableSet = getDesign().getRelationalDesign().getTableSet();
@@ -239,25 +234,10 @@
         ResultSet rs = null;
         
         try { 
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("SELECT").append(' ').append("OWNER").append(',');
-            buffer.append("TABLE_NAME").append(',');
-            buffer.append("COLUMN_NAME").append(',');
-            buffer.append("WITH_ROWID").append(',');
-            buffer.append("SCOPE_TABLE_OWNER").append(',');
-            buffer.append("SCOPE_TABLE_NAME").append(' ');
-            buffer.append("FROM").append(' ').append(dbaUser ? "dba_refs" : "all_refs").append(' ');
-            buffer.append("WHERE").append(' ').append("TABLE_NAME").append(' ').append("IN").append(' ');
-            buffer.append('(').append('?');
-            for (int i=1; i<tableNameCount; i++) {
-                buffer.append(',').append('?');
-            }
-            buffer.append(')');
-            
-            statement = sqlConnection.prepareStatement(buffer.toString());
-            for (int i=0; i<tableNameCount; i++) {
-                statement.setString(i+1, (String)tableNameList.get(i));
-            }
+            String selectList = "OWNER,TABLE_NAME,COLUMN_NAME,WITH_ROWID,SCOPE_TABLE_OWNER,SCOPE_TABLE_NAME";
+            statement = sqlConnection.prepareStatement(
+                    buildLookupQuery(selectList, "REFS", "TABLE_NAME", tableNameCount));
+            bindTableNames(statement, tableNameList);
             rs = statement.executeQuery();
             if (rs != null) {
                 TableSet tableSet = getDesign().getRelationalDesign().getTableSet();
